The aura of a player with weak instinct is always drawn at one fixed brightness, whatever the place is like. It ignores daylight completely, so outdoors at noon the redrawn player looks dull and out of place beside everything else in the scene. Next to a strong light source it also stays dimmer than its surroundings. The aura should take on the sky light and any stronger block light where the player stands. It should still glow in the dark exactly as brightly as it does now, and both drawing passes should agree on the light.

Both passes over the player end in the same `m_7392_` call, and both hand it the literal 215 as the last argument, which is the packed light. The frame's yaw, partial tick, pose stack and buffer source all come from the event or its entity, so the light is the one input that knows nothing about the scene being drawn.

A packed light value holds two numbers: the block part in the low 16 bits and the sky part in the high 16 bits, each with its level multiplied by sixteen. Read that way, 215 is a block part of 215, a little over level 13, with a sky part of zero. So the aura is drawn as if the player stood near a lamp in a sealed cave. That suits a cave, but it is wrong under open sky, where the missing sky part makes the redrawn body darker than its surroundings. The second pass does not clear its layers, so whatever the player wears is probably redrawn under the same wrong light.

The event already carries the right information: `getPackedLight()` on `RenderLivingEvent` gives the light chosen for this entity in this frame. Passing it straight through would be the shortest fix, but it would lose the glow. In a pitch-dark place the event's value is 0, and an aura that vanishes into the dark is worse than what happens today. Going to full brightness everywhere is the other easy answer, but then the aura, and probably the worn items with it, would shine at night in a way nobody has asked for.

I therefore combine the two. The sky part comes from the event unchanged, and the block part is the larger of the event's block part and the present 215. The old number stops being the whole answer and becomes a floor for one half of it. I mask the halves apart before comparing, because a plain `Math.max` on the packed values would let any sky light at all win and throw the block floor away.

Some values show the effect. Under open sky with no block light the event carries 15728640, which is sky level 15 and block level 0. Today the call gets 215, so the sky is lost; with the new calculation it gets 15728855, the same sky part plus the glow. In a dark cave the event carries 0 and the result is 215, exactly what is passed now. Beside a light source at level 15 with no sky, the event carries 240; today the aura is drawn at 215, and afterwards at 240, level with the surroundings.

Night needs no special case. The sky part describes how open the position is to the sky, and the game's light map darkens it according to the time of day. An outdoor player at midnight therefore keeps the sky part in the packed value, while the block floor supplies the glow that stands out against the dark.

The light has to be the same in both passes, so I compute it once, before the first renderer check, and give it to each pass. Since the long draw call is written out twice and differs only in the renderer it is called on, I move it into one small private method that takes the event, the renderer and the light. A later change to how the player is drawn then cannot reach one pass and miss the other. Each pass keeps its own texture choice and its own renderer check, and the first pass still clears its layers before drawing.

The comment over the first draw call describes a fixed 215 in the light argument, which would no longer be true, so it goes, and the new method carries a description of what it passes on. The header also gains a sentence on the lighting, because that is now part of what this procedure promises. The signatures of the event handler and the `execute` methods have no reason to change.

The calculation takes an int and returns an int, so it is the part worth pinning down in a test: 0 gives 215, 240 stays 240, 15728640 gives 15728855, and 15728880, where both halves are at level 15, comes back unchanged. The look itself has to be checked in the game, with the same player at noon, at midnight, in an unlit cave and next to a bright block, wearing armour in at least one of those scenes.

@@ -3,6 +3,8 @@
  * InstinctOn equal to 1. It builds a renderer context from the Minecraft client's shared render
  * parts. It then makes two KleidersSkinRenderer passes over the same pose stack and buffer source:
  * first with an empty texture and its layers cleared, then with the weakinstinct texture.
+ * Both passes use the light of the place the player stands in, with a lower limit on its block
+ * part, so the aura fits the scene by day and still glows in the dark.
  * Renderers that are not PlayerRenderer, or that are KleidersIgnoreCancel, are skipped in both
  * passes.
  */
@@ -30,6 +32,13 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class WeakauraonProcedure {
+	// A packed light value holds the block light in its low 16 bits and the sky light in its high
+	// 16 bits.
+	private static final int BLOCK_LIGHT_MASK = 0xFFFF;
+	// The block part of the aura's light never drops below this value, which lies a little above
+	// block light level 13.
+	private static final int AURA_BLOCK_LIGHT = 215;
+
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void onEventTriggered(RenderLivingEvent event) {
@@ -53,6 +62,8 @@
 			Entity renderedEntity = (Entity) renderEvent.getEntity();
 			PlayerRenderer playerRenderer = null;
 			renderEvent.getPoseStack();
+			// Worked out once, so that both passes are lit alike.
+			int packedLight = getAuraLight(renderEvent.getPackedLight());
 			if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
 				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
 
@@ -62,9 +73,7 @@
 				// Clearing the layers limits this pass to the bare body with the empty texture,
 				// without the renderer's extra layers.
 				renderer.clearLayers();
-				// Draws with the entity's yaw, the frame's partial tick and a fixed value of 215
-				// in the light argument.
-				renderer.m_7392_((AbstractClientPlayer) renderEvent.getEntity(), (float) renderEvent.getEntity().m_146908_(), (float) renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), 215);
+				drawPass(renderEvent, renderer, packedLight);
 			}
 			if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
 				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
@@ -72,8 +81,29 @@
 				// resource location.
 				if (ResourceLocation.m_135820_("superhero:textures/entities/weakinstinct.png") != null)
 					texture = new ResourceLocation("superhero:textures/entities/weakinstinct.png");
-				new KleidersSkinRenderer(context, renderedEntity instanceof AbstractClientPlayer _abstractPlayer ? _abstractPlayer.m_108564_().equals("slim") : false, texture).m_7392_((AbstractClientPlayer) renderEvent.getEntity(), (float) renderEvent.getEntity().m_146908_(), (float) renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), 215);
+				KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, renderedEntity instanceof AbstractClientPlayer _abstractPlayer ? _abstractPlayer.m_108564_().equals("slim") : false, texture);
+				drawPass(renderEvent, renderer, packedLight);
 			}
 		}
 	}
+
+	/*
+	 * Draws the player of the event once with the given renderer and light. The entity's yaw, the
+	 * frame's partial tick, the pose stack and the buffer source are all taken from the event.
+	 */
+	private static void drawPass(RenderLivingEvent renderEvent, KleidersSkinRenderer renderer, int packedLight) {
+		renderer.m_7392_((AbstractClientPlayer) renderEvent.getEntity(), (float) renderEvent.getEntity().m_146908_(), (float) renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), packedLight);
+	}
+
+	/*
+	 * Turns the packed light of the surroundings into the packed light of the aura. The sky part is
+	 * kept as it is. The block part is raised to AURA_BLOCK_LIGHT where the place is darker than
+	 * that. The two parts are compared separately, since any sky light would outweigh the block
+	 * part in a comparison of the whole values.
+	 */
+	private static int getAuraLight(int surroundingLight) {
+		int skyLight = surroundingLight & ~BLOCK_LIGHT_MASK;
+		int blockLight = Math.max(surroundingLight & BLOCK_LIGHT_MASK, AURA_BLOCK_LIGHT);
+		return skyLight | blockLight;
+	}
 }
